Passing the already selected position to the head dress adapter always clears the selection. A screen that must keep one item chosen therefore loses it on a second tap. Let such a screen opt out of this, with toggling still the default and -1 still clearing.

notifySingle treats a repeated position as a toggle. When sPosition equals position and position is not -1, it sets selectedPosition to -1 and calls listener?.onUnSelect(). Nothing on the adapter changes that, so a screen where one head dress should stay chosen has to intercept the second tap before it calls notifySingle. To do that it would need its own copy of the selected index, because the adapter is what tracks the current position.

The decision belongs in the branch that does the clearing, so I want a public Boolean property next to listener, set by the owner in the same way. A second parameter on notifySingle would also work, but the choice describes the whole screen rather than a single tap, and every call would have to repeat it. HeadDressFragment calls notifySingle with a position and with -1. With the property defaulting to true, both calls compile and behave as they do today.

Take position 2 selected and a call to notifySingle(2). Under the present lines, selectedPosition becomes -1 and onUnSelect fires. With the option off, the call returns at once: selectedPosition stays 2, the listener hears nothing and no item is refreshed, which is right because nothing on screen has changed. I prefer silence to a second onSelect, since the selection has not moved. With the option on, notifySingle(2) clears exactly as before.

The check sits inside the repeated-position branch, so selecting a different position is unaffected. notifySingle(-1) never enters that branch and remains the explicit way to clear, even when the option is off. The comments describing the toggle need the new condition, or they would be false for a screen that opts out. A test should pin three cases: a repeated position with the default, the same call with the option off, and -1 with the option off.

@@ -40,13 +40,25 @@
      */
     var listener: OnSelectListener? = null
 
-    // Toggles the selection at the given position and refreshes the old and new selected items
+    /**
+     * Whether passing the already selected position to notifySingle clears the selection. When
+     * false, such a call does nothing, so the item stays selected until another position is
+     * passed or the selection is cleared with -1.
+     */
+    var canUnSelect = true
+
+    // Selects the given position, or clears it if it is already selected and canUnSelect is true,
+    // and refreshes the old and new selected items
     fun notifySingle(position: Int) {
         val sPosition = selectedPosition
         // Example: with 2 selected, notifySingle(5) selects 5, calls onSelect(data[5]) and
         // refreshes 2 and 5. Calling notifySingle(5) again clears the selection to -1, calls
-        // onUnSelect and refreshes only 5.
+        // onUnSelect and refreshes only 5. If canUnSelect is false, that second call leaves 5
+        // selected, calls nothing on the listener and refreshes nothing.
         if (sPosition == position && position != -1) {
+            if (!canUnSelect) {
+                return
+            }
             selectedPosition = -1
             listener?.onUnSelect()
         } else if (position == -1) {
